The base fragment always shows the horizontal category bar above the grid. A subclass that has no categories to offer, or wants to drop them for a while, has no supported way to hide it. It is left with an empty strip over the grid, or it has to change the bar's visibility itself after the view exists and then remember to do it again whenever the view is rebuilt.

The fragment should let a subclass or its host choose whether the bar is shown. That choice should be accepted even before the view is created, and it should survive the view being recreated. Shown stays the default.

The base class inflates its layout in a final onCreateView, so subclasses cannot change how the views are built. initGridView looks up slideMenuList and gives it a SlideMenuBarAdapter and the shared item click listener. Nothing in that path ever touches the bar's visibility, so whatever the layout declares is what every subclass gets. The class comment says as much: the grid sits under a horizontal category bar. That holds for every subclass, whether or not it has categories to put in the bar.

The gap comes from two facts together. onCreateView is final, so a subclass cannot hook into view construction. Its only chance to touch the bar is after onCreateView returns, in onViewCreated or later. The fragment can also lose its view while the fragment object lives on, for example on the back stack. Each time that happens a fresh layout is inflated and slideMenuList points at a brand-new widget in its default state. A subclass that hid the bar once would see it come back. Keeping this right falls on every subclass, even though the base class is the one that owns the bar.

What I want is one stored choice on the fragment, true by default. A public setter records it and applies it right away if the bar exists. A getter reports it back. initGridView re-applies it every time the widgets are looked up again. Since the flag lives on the fragment object and not on the view, it survives view recreation for free. initGridView runs on every onCreateView, so the rebuilt bar takes the stored state before the layout is returned.

I considered a protected method that subclasses override to say whether they want the bar at all. That would be read inside initGridView and would cover the fixed case. It would not let a subclass hide the bar later, for example once a load finds no categories, and it would not let a host activity decide. A setter covers both uses. A subclass that always wants the bar hidden can still call it from its constructor or from onCreate. Both run before onCreateView, so the bar never even flashes.

The one real edge case is calling the setter before any view exists. At that point slideMenuList is still null. Apart from the flag, the private helper that applies the state must do nothing in that case, and it should say so. initGridView picks the flag up later. After onDestroyView, slideMenuList probably still refers to the detached old widget. Setting its visibility then is harmless, and the next initGridView overwrites the field and applies the flag to the new widget. So I do not need to clear the field when the view goes away.

For hiding I use View.GONE and not View.INVISIBLE. An invisible bar would still take its height, and the point is to let the grid take the space. Whether the grid really grows into that space depends on how trade_list_supply arranges the two widgets. It is probably a vertical stack or a layout_below relation, and both collapse a gone sibling. That still has to be checked in the layout. If the bar sits in a wrapper that keeps its own height, the wrapper would need the same treatment. The View import already exists, so no new imports are needed.

Two example runs. A subclass constructs itself and calls setSlideMenuVisible(false) before it is attached. Today no such method exists. With the change, the flag becomes false and the helper returns early because slideMenuList is null. Later onCreateView reaches initGridView, the helper finds the bar, and it sets it to GONE. The first frame already has no bar. In the second run the fragment is on screen with the bar visible and the host calls setSlideMenuVisible(false). The bar goes GONE at once. If the user then navigates away and back, the view is rebuilt, initGridView runs again, and the bar stays hidden. Before this change the same sequence, done by hand in a subclass, would bring the bar back. isSlideMenuVisible returns false in both runs. It reports the stored choice, not what the widget happens to report.

Nothing existing changes for current subclasses. The default is true. The helper then sets VISIBLE on a bar that the layout presumably already shows, so a subclass that only overrides onActivityCreated, onLoadFromError and the two pull callbacks and never calls the setter behaves as before. The shared onItemClick routing stays the same. A hidden bar simply receives no taps, so an implementation that tells the grid and the bar apart by the parent argument keeps working. I make the setter and getter final to match getPullToRefreshGridView, so subclasses cannot break the contract that the stored flag and the widget agree.

The header comment says the grid always sits under the bar and must gain a sentence about the option. The field needs a short comment in the same Chinese style as its neighbours. The new call in initGridView gets a one-line note on why it runs on every view build, so nobody removes it as redundant.

A test should pin down three things. First, calling the setter before the view exists leaves the bar GONE once onCreateView returns. Second, toggling it on a live fragment changes the widget's visibility right away between VISIBLE and GONE. Third, tearing down and recreating the view keeps a hidden bar hidden, while a fragment that never calls the setter still shows the bar and isSlideMenuVisible returns true.

@@ -5,6 +5,9 @@
  * the loading state. Subclasses must supply the two refresh callbacks, the error-retry callback
  * and onItemClick. The grid and the category bar both report taps to that one onItemClick, so an
  * implementation has to tell them apart by the parent argument.
+ * The category bar is shown by default. A subclass without categories can hide it with
+ * setSlideMenuVisible(false) at any time, even before the view exists, and the choice is kept
+ * when the view is rebuilt.
  */
 package com.veldania.souyue.trade.fragment;
 
@@ -45,6 +48,11 @@
 	protected   TradeHorizontalListView slideMenuList;
 	
 	protected SlideMenuBarAdapter menuAdapter;
+
+	/**
+	 * 分类栏是否显示，默认显示。保存在fragment上，视图重建时会重新应用
+	 */
+	private boolean mSlideMenuVisible = true;
 	
 	
 	@Override
@@ -77,6 +85,8 @@
 		mPullToRefreshGridView.setOnRefreshListener(this);
 		mPullToRefreshGridView.setOnItemClickListener(this);
 		slideMenuList.setOnItemClickListener(this);
+		// A rebuilt view starts with the bar in its layout state, so re-apply the stored choice.
+		applySlideMenuVisibility();
 	}
 
 	@Override
@@ -91,6 +101,30 @@
 		return mPullToRefreshGridView;
 	}
 
+	/**
+	 * 显示或隐藏列表上面的分类栏。隐藏时使用GONE，列表可以占用分类栏的空间。
+	 * 可以在视图创建之前调用，创建视图时会按此设置显示
+	 */
+	public final void setSlideMenuVisible(boolean visible) {
+		mSlideMenuVisible = visible;
+		applySlideMenuVisibility();
+	}
+
+	/**
+	 * 返回保存的分类栏显示设置
+	 */
+	public final boolean isSlideMenuVisible() {
+		return mSlideMenuVisible;
+	}
+
+	private void applySlideMenuVisibility() {
+		if (slideMenuList == null) {
+			// 视图还没创建，等initGridView时再应用
+			return;
+		}
+		slideMenuList.setVisibility(mSlideMenuVisible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public abstract void onLoadFromError(LoadingHelp loadingHelp);
 
